The result metadata of a funding-account list comes back only as strings. The total count, the paging indexes and the "more results" flag are all text. Every caller that pages through results has to parse them itself and decide on its own what a missing or malformed value means. The usual loop is "while there are more results, fetch the next page", and it ends up comparing against the literal "false".

I would like the wrapper to offer typed readings of these values: a boolean for whether more results exist, and numbers for the total count and both indexes. A missing value and a non-numeric value should each behave in a clear, documented way. The existing string getters and the JSON form must stay exactly as they are.

Today the result side of this class is a set of plain String fields: totalResultsCount, hasMoreResults, fromIndex and toIndex. Each has a getter that returns the raw text. The comment above the first of them says so outright: counts and flags are kept as strings, so a caller must parse them, and hasMoreResults holds the text "false" rather than a boolean. Code that drives paging therefore compares strings. It expects "2" for a count of two and "false" for the end of the list. Every such caller reimplements the same conversion and its own idea of what null means.

The obvious alternative would be to retype the fields themselves as Integer and Boolean. I do not want that. The fields carry SerializedName keys and are filled by fromJson and by the handlers through a plain Gson. Changing their types would change what toJson emits and what fromJson accepts. It would also break every caller that reads getTotalResultsCount or getHasMoreResults as a String and compares it with "2" or "false". The string getters and the stored format have to stay untouched. So the typed view has to be additional read-only methods computed from the existing strings.

For the flag I am adding hasMoreResults(), returning a primitive boolean. Java allows a method with the same name as a private field, and the name reads naturally in a loop condition. The rule is strict about what counts as true: only the text "true" gives true, in any letter case and ignoring surrounding spaces. A null flag gives false, and so does any other text. I choose false for the absent case so that a paging loop terminates when the service omits the flag rather than spinning forever. I want the doc comment to say this plainly so nobody mistakes the method for a tri-state.

For the three numeric fields I am adding getTotalResultsCountValue, getFromIndexValue and getToIndexValue. They return Integer rather than int because these values are genuinely optional. On a request object built by findBy, for instance, totalResultsCount is simply unset. Collapsing that to zero would hide the difference between "no count sent" and "zero results". So null or blank text maps to null.

Non-numeric text is the interesting case. I could return null there too, but then a corrupted response would look the same as an absent field. I could also let NumberFormatException escape. Everything else in this class surfaces failures as VelmelixApiException: fromJson wraps Gson errors, and get and getPage wrap any non-API exception with the message, the cause, 0 and two nulls. I follow the same pattern. A shared private static helper trims the value, tries Integer.valueOf, and on NumberFormatException throws VelmelixApiException with that same constructor shape. The message names the JSON key and the offending text, and the original exception is kept as the cause. Naming the key, such as from_index, rather than the Java field ties the message to the wire format, which is what someone debugging a response will be looking at.

Making the numeric readers declare a checked exception is a little heavier than a plain getter. However, it matches how get, getPage, fromJson and toJson already declare VelmelixApiException, so callers of this class already handle it.

Putting the parsing in one helper keeps the three numeric readers to a single line each. It also guarantees they treat blanks, spaces and bad text identically. The helper is private and static because it uses no instance state and is not meant as public API. I place it just before fromJson, next to the other conversion code.

Nothing else in the class changes behaviour. findBy still writes fromIndex and toIndex from the filter map with its last-value rule. The handlers still read getFromIndex and getToIndex as strings, and the paging handler checks them against null exactly as before. toJson uses a default Gson, which serialises fields, not methods. So the new methods add nothing to the JSON, and fromJson is unaffected. None of the new names is annotated with ApiModelProperty, so the model documentation keeps listing only the stored properties.

The one comment made false by this work is the field comment claiming that a caller must parse the strings. I am rewording it to say the strings are kept as the service sends them and to point at the typed readers. The note about "false" being text stays, since that remains true of the field.

To make the behaviour concrete, take a response whose JSON carries total_results_count "2", has_more_results "false" and no from_index. Today getTotalResultsCount returns "2", getHasMoreResults returns "false" and getFromIndex returns null. The caller must turn those into numbers and a boolean itself. With the new readers, getTotalResultsCountValue returns 2, hasMoreResults() returns false and getFromIndexValue returns null, while the old getters still return "2", "false" and null. A second example: to_index holding " 25 " parses to 25 because of the trim. to_index holding "abc" makes getToIndexValue throw VelmelixApiException with the message "Unable to read to_index as a number: abc" and a NumberFormatException as its cause. getToIndex still returns "abc" as before.

Another edge case is a value beyond the int range. Integer.valueOf fails on it, so it is reported through the same exception rather than silently overflowing. I consider that acceptable for counts and indexes of a list API. A has_more_results of "TRUE" gives true. A value of "yes" gives false rather than an error, which is the documented strict-true rule and keeps the boolean reader free of checked exceptions.

A test should pin down several things. It should check the round trip of a JSON string through fromJson and then each typed reader, for present, absent, blank and padded values. It should check that hasMoreResults() is false for null, "false" and arbitrary text, and true for "true" in mixed case. A non-numeric index should raise VelmelixApiException whose message names the key and whose cause is a NumberFormatException. Finally, toJson output should be checked as byte-for-byte unchanged for an object that carries these fields, and the existing string getters should still return the raw text.

@@ -43,8 +43,10 @@
     @SerializedName("list")
     private List<FundingAccount> list;
     /**
-     * Counts and flags are kept as strings, so a caller must parse them; hasMoreResults holds the
-     * text "false" rather than a boolean.
+     * Counts and flags are kept as strings, as the service sends them; hasMoreResults holds the
+     * text "false" rather than a boolean. The typed readers hasMoreResults(),
+     * getTotalResultsCountValue(), getFromIndexValue() and getToIndexValue() parse them for the
+     * caller without changing the stored text.
      */
     @Expose
     @SerializedName("total_results_count")
@@ -114,6 +116,14 @@
     }
 
     /**
+     * Returns totalResultsCount as a number, or null when no count was sent. Text that is not a
+     * whole number fails with VelmelixApiException.
+     */
+    public Integer getTotalResultsCountValue() throws VelmelixApiException {
+        return parseNumber(totalResultsCount, "total_results_count");
+    }
+
+    /**
     * getHasMoreResults
     */
     @ApiModelProperty(example = "false", value = "true if there are more results or pages")
@@ -122,6 +132,15 @@
     }
 
     /**
+     * Reads has_more_results as a boolean. Only the text "true", in any letter case and ignoring
+     * surrounding spaces, gives true; an absent flag or any other text gives false, so a paging
+     * loop stops when the service omits it.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults != null && Boolean.parseBoolean(hasMoreResults.trim());
+    }
+
+    /**
     * getUrl
     */
     @ApiModelProperty(example = "/customers/{ID_CUSTOMER}/fundingaccounts/lists?query_id=cakbhjaksgasdjy5r67rfuf", value = "This URL fetches the next or previous set of funding accounts, based on the presence of after_object or before_object parameter.")
@@ -138,11 +157,27 @@
     }
 
     /**
+     * Returns fromIndex as a number, or null when it is unset. Text that is not a whole number
+     * fails with VelmelixApiException.
+     */
+    public Integer getFromIndexValue() throws VelmelixApiException {
+        return parseNumber(fromIndex, "from_index");
+    }
+
+    /**
     * getToIndex
     */
     @ApiModelProperty(example = "1", value = "The id of the object after which the next set of objects are to be retrieved.")
     public String getToIndex() {
         return toIndex;
+    }
+
+    /**
+     * Returns toIndex as a number, or null when it is unset. Text that is not a whole number
+     * fails with VelmelixApiException.
+     */
+    public Integer getToIndexValue() throws VelmelixApiException {
+        return parseNumber(toIndex, "to_index");
     }
 
     /**
@@ -433,6 +468,25 @@
     }
 
     /**
+     * Shared parser for the numeric result fields. Null or blank text means no value was sent and
+     * gives null; surrounding spaces are ignored. Anything else that is not a whole number is
+     * wrapped like the other failures in this class, naming the JSON key and the text.
+     */
+    private static Integer parseNumber(String value, String key) throws VelmelixApiException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new VelmelixApiException(
+                "Unable to read " + key + " as a number: " + value,
+                e, 0, null, null
+            );
+        }
+    }
+
+    /**
      * Builds an instance from JSON with a plain Gson; keys map through the SerializedName values,
      * so "total_results_count" in the input fills totalResultsCount.
      */
